On the cards screen, going back is the only shopper action that reaches our analytics. We cannot tell which payment method people pick, how often they tap one that does nothing, or whether offering a replacement discount code is worth it. Please report the chosen payment method, flag the unsupported ones separately, and report when a replacement code is offered, accepted or refused with the cancel button. Each event should identify the product the way the back event does, so the figures can be compared. Routing, dialogs and the existing back event must stay as they are.

The screen has several moments where a shopper makes a decision, but only one of them is measured. trackCheckoutClickBack sends a checkoutClickBack event, while paymentSelected goes straight into its when and the replacement code dialog reacts to its positive button without telling analytics anything. The need comes from that gap: we can count people who leave, but not what they did before leaving.

Two questions stay unanswered because of this. The first is which payment methods are used, including those that reach the else branch, where a warning goes to Timber and nothing else happens. A local log line does not show us how many shoppers tap a method that leads nowhere. The second is whether the replacement code offer earns its place, since an offer that is mostly refused looks exactly like one that is mostly accepted.

For payment methods I want the event in paymentSelected itself, ahead of the when. All types pass through that point, so one call covers the four branches and the fallback. Putting a call in each handler would mean repeating it four times and would miss whatever type is added next. Sending it before the branch also means the choice is recorded before a handler has a chance to open another screen or start the checkout.

There is a consequence to accept. If some other code calls one of those handlers directly, that path is not counted, and I think that is right, because the event describes a choice made in the method list. It still has to be checked that paypalClicked and addCardClicked do not already report something equivalent on their own, otherwise two events would describe one tap under different names.

In the else branch I keep the warning text exactly as it stands and add a second event with its own action. An unsupported tap therefore produces paymentMethodSelected followed by paymentMethodUnsupported. I prefer that to swapping one for the other: the selected count stays a complete count of taps, and the unsupported count is a subset of it that can be divided directly.

The label needs a text for the method. I use the string form of PaymentMethodType instead of a hand-written table of labels. The type is probably an enum, in which case the string is the constant name, such as CARD, and a new constant gets a sensible label for free. If the type overrides toString the label follows that override, so this is worth a glance before relying on it in reports.

For the replacement code I report three things: the offer being made, the positive button and the negative button. The offer event goes just before GlobalDialog.show, so it always precedes either answer. The accepted event goes ahead of viewModel.applyDiscount, because applying a code may itself fail and lead to a new error dialog, and I want the answer to the first offer recorded before anything that follows from it.

The listener currently tests only for BUTTON_POSITIVE, so a press on the negative button falls through silently. Turning that if into a when with a second branch for BUTTON_NEGATIVE is the smallest shape that separates the two answers. The negative branch only reports; it does not call the view model or anything else, so for the shopper a refusal still has no effect.

Cancelling is different. The dialog is cancelable, and dismissing it that way probably never reaches the button listener, which is an OnClickListener. I could look for a separate cancel hook on GlobalDialog, but nothing here shows that one exists, and the number can be derived anyway: offers minus accepted minus declined gives the ones left unanswered. The comment above the dialog says that cancelling or pressing the negative button does nothing, which becomes untrue for the button, so it has to be reworded.

The product part of the label should be shared, not copied. Today the format call sits inside trackCheckoutClickBack and yields id42 p3 for product id 42 at carousel position 3, or idnull in place of the id when there is no product. I move that expression into a small private helper and let the back event and the new events both use it. The back event keeps the same format string, arguments and action, so its history stays continuous.

Take a shopper with product 42 at position 3 who picks CARD. Under the present lines addCardClicked runs and analytics receives nothing. Under the new lines an event with action paymentMethodSelected and label CARD id42 p3 goes out first, and then addCardClicked runs just as before. With a type that has no branch, the present result is one warning; the new result is the selected event, the same warning, and then the unsupported event with the same label.

Now take the same basket and an offered code SPRING15. At present, showing the dialog and pressing cancel leaves no trace at all. With the change, the dialog is preceded by discountOfferShown with label SPRING15 id42 p3, and cancel sends discountOfferDeclined with that same label. Pressing the positive button sends discountOfferAccepted and then calls applyDiscount with SPRING15. I leave the discount amount out of the label, since the code identifies the offer and a figure in the middle would make labels harder to group.

I considered tying the offer events to the trackHeap flag, which showInvalidDiscountCode already receives. Its name suggests it governs a different tracking channel inside the dialog, and trackCheckoutClickBack takes no flag at all, so gating on it would mix two concerns and make offers vanish from the figures for reasons nobody would guess. The new events go out unconditionally. The action names sit in private constants, with a remark that reports depend on them, and the two sending helpers are private as well, so no other file gains a new name and every existing signature keeps its shape.

A test should pin down the order and the labels. For paymentSelected, a supported type gives exactly one event and its handler runs, while an unsupported one gives two events in the order described. For the dialog, the listener should be driven with both button values: the positive one reports acceptance and applies the code once, the negative one reports refusal and never touches the view model. One more case with no last order should expect idnull in the label of a new event and of the back event alike, which guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that give CardsActivity its payment-method routing and its error dialogs,
- * plus one analytics event for going back. A chosen PaymentMethodType is sent to its own handler.
+ * plus the analytics events for what a shopper does on the screen: choosing a payment method,
+ * answering an offered replacement code and going back.
+ * A chosen PaymentMethodType is reported and then sent to its own handler.
  * handleError checks a BackendException for a "discount not found" entry that carries a
  * replacement code. If one is there, it offers that code through a dialog that calls
  * viewModel.applyDiscount. Otherwise it shows a plain OK dialog that runs the caller's callback.
@@ -24,16 +26,42 @@
 import com.ralnoria.util.extension.hideKeyboard
 import timber.log.Timber
 
+// Analytics reports group by these action names, so renaming one splits its history.
+
+/** A payment method was tapped, whether or not it is supported. */
+private const val ACTION_PAYMENT_METHOD_SELECTED = "paymentMethodSelected"
+
+/** The tapped payment method has no handler. Always follows ACTION_PAYMENT_METHOD_SELECTED. */
+private const val ACTION_PAYMENT_METHOD_UNSUPPORTED = "paymentMethodUnsupported"
+
+/** A replacement discount code is about to be offered in a dialog. */
+private const val ACTION_DISCOUNT_OFFER_SHOWN = "discountOfferShown"
+
+/** The offered code was accepted with the positive button. */
+private const val ACTION_DISCOUNT_OFFER_ACCEPTED = "discountOfferAccepted"
+
+/** The offered code was refused with the negative button. */
+private const val ACTION_DISCOUNT_OFFER_DECLINED = "discountOfferDeclined"
+
 /**
- * Types without a branch here are only logged as a warning, so nothing happens on screen.
+ * Reports the choice and sends it to its handler. Types without a branch here are only logged as a
+ * warning and reported as unsupported, so nothing happens on screen.
  */
 fun CardsActivity.paymentSelected(paymentMethod: PaymentMethodType) {
+    // Reported before the handler runs, because a handler may leave this screen.
+    trackPaymentMethod(action = ACTION_PAYMENT_METHOD_SELECTED, paymentMethod = paymentMethod)
     when (paymentMethod) {
         PaymentMethodType.BRAINTREE -> paypalClicked()
         PaymentMethodType.CARD -> addCardClicked()
         PaymentMethodType.BANCONTACT -> bancontactSelected()
         PaymentMethodType.IDEAL -> iDealClicked()
-        else -> Timber.w("Unsopported payment method triggered")
+        else -> {
+            Timber.w("Unsopported payment method triggered")
+            trackPaymentMethod(
+                action = ACTION_PAYMENT_METHOD_UNSUPPORTED,
+                paymentMethod = paymentMethod,
+            )
+        }
     }
 }
 
@@ -97,8 +125,10 @@
     exception: Exception,
     trackHeap: Boolean,
 ) {
-    // The calculated amount appears only in the positive button label. The dialog is cancelable,
-    // and cancelling or pressing the negative button does nothing.
+    trackDiscountOffer(action = ACTION_DISCOUNT_OFFER_SHOWN, offer = newDiscountInformation)
+    // The calculated amount appears only in the positive button label. The dialog is cancelable.
+    // Pressing the negative button only reports the refusal. Cancelling reports nothing, so it
+    // shows up as an offer without an answer.
     GlobalDialog.show(
         fragmentManager = supportFragmentManager,
         exception = exception,
@@ -112,12 +142,24 @@
         trackHeap = trackHeap,
         onButtonCallback =
             DialogInterface.OnClickListener { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Only the code is passed on, so the amount shown in the label is not sent
-                    // with it.
-                    viewModel.applyDiscount(
-                        code = newDiscountInformation.code,
-                    )
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        // Reported first, because applying the code may lead to another error.
+                        trackDiscountOffer(
+                            action = ACTION_DISCOUNT_OFFER_ACCEPTED,
+                            offer = newDiscountInformation,
+                        )
+                        // Only the code is passed on, so the amount shown in the label is not sent
+                        // with it.
+                        viewModel.applyDiscount(
+                            code = newDiscountInformation.code,
+                        )
+                    }
+                    DialogInterface.BUTTON_NEGATIVE ->
+                        trackDiscountOffer(
+                            action = ACTION_DISCOUNT_OFFER_DECLINED,
+                            offer = newDiscountInformation,
+                        )
                 }
             },
     )
@@ -143,11 +185,32 @@
     )
 }
 
+private fun trackPaymentMethod(action: String, paymentMethod: PaymentMethodType) {
+    // The label is the method followed by the product, for example "CARD id42 p3".
+    BWGoogleAnalytics.trackEvent(
+        label = "$paymentMethod ${productLabel()}",
+        action = action,
+    )
+}
+
+private fun trackDiscountOffer(action: String, offer: DiscountInformation) {
+    // The label is the offered code followed by the product. All events of one offer share it.
+    BWGoogleAnalytics.trackEvent(
+        label = "${offer.code} ${productLabel()}",
+        action = action,
+    )
+}
+
+/**
+ * For product id 42 at carousel position 3, the label is "id42 p3"; a missing product gives
+ * "idnull".
+ */
+private fun productLabel(): String =
+    String.format("id%s p%d", Basket.lastOrder?.product?.id.toString(), BWGoogleAnalytics.carouselPosition)
+
 fun trackCheckoutClickBack() {
-    // For product id 42 at carousel position 3, the label is "id42 p3"; a missing product gives
-    // "idnull".
     BWGoogleAnalytics.trackEvent(
-        label = String.format("id%s p%d", Basket.lastOrder?.product?.id.toString(), BWGoogleAnalytics.carouselPosition),
+        label = productLabel(),
         action = "checkoutClickBack",
     )
 }
